Each screen that works with a module has to decide for itself how that module is shown. A module with both a route and a tab icon gets a tab; one with no route opens its web path in the browser. One caller checks for "route and tab icon present", another compares routes with a null-tolerant equality check, and another builds the "opens in your browser" wording by hand. The module definition should answer these questions itself: which kind of module it is, whether it handles a given route, and what text describes it. That keeps the rules in one place.

The class holds six fields: pluginId, label, detail, route, webPath and tabIcon. Besides the constructor it only has equals, hashCode and toString. It says nothing about what those fields mean together. Route and tabIcon may be null, and whether they are null decides how a module appears. That rule lives in the callers today, not in the type.

I know of three places that apply it. The navigation setup keeps a module as a tab destination only when both `route` and `tabIcon` are non-null. The same code builds web-only modules from remote plugins with a null route and a null icon, and passes the web path in `webPath`. The route check for the home screen calls `Intrinsics.areEqual(((ModuleDef) page).route, str)`. The list item appends " — opens in your browser" to `detail` itself. So three callers each rebuild part of one classification, and they can drift apart.

The route comparison has a quiet trap. The class's own equals comment points it out: `Intrinsics.areEqual` treats two nulls as equal. If a route check is ever run with a null argument, every web-only module "matches" it. A module with no route has no screen, so it should never count as the destination for any route, null included.

I want the class to classify itself. A small nested enum with three values fits: TAB for a route plus an icon, SCREEN for a route without an icon, and WEB for no route. A `kind()` method derives the value from `route` and `tabIcon` only. Two booleans sit on top of it, `isTab()` and `opensInBrowser()`, because those are the questions callers ask. `handlesRoute(String)` gives the null-safe comparison. `accessibleDescription()` returns `detail`, with the browser hint added for web modules, in the same wording the list item already uses.

Another option is to store the kind as a seventh public field set in the constructor. I prefer a method. A stored field would raise the question of whether equals, hashCode and toString should include it. Changing those would alter hashes and the printed form that other code may rely on. A derived method leaves all three untouched. Equal instances have equal route and tabIcon, so they always report the same kind. I update the comments on equals and hashCode to say this. A simpler option is to add only two booleans without an enum. But the middle case, a route without an icon, is real in the navigation code (it is filtered out of the tabs), and it deserves its own name.

There is one edge case: no route, but a tab icon present. The current tab filter rejects it because route is null. I classify it as WEB, because there is no in-app screen to put behind the icon. That matches the existing filter, so `isTab()` agrees exactly with `route != null && tabIcon != null`. The reverse case, a route with no icon, is SCREEN. It is navigable but not shown in the tab bar.

Take the remote plugin example. `new ModuleDef("p", "Name", "Tagline", null, "path", null)` today gives callers only raw nulls to test. After the change, `kind()` returns WEB and `opensInBrowser()` is true. `accessibleDescription()` returns "Tagline — opens in your browser". `handlesRoute(null)` returns false, where `Intrinsics.areEqual(null, null)` returns true.

A native module with route "today" and a non-null icon gives TAB. `isTab()` is true, `handlesRoute("today")` is true and `handlesRoute("other")` is false. `accessibleDescription()` is just `detail`.

The change is purely additive. No existing field, constructor or method changes signature or behaviour. Every existing caller keeps compiling and gets the same results: the raw field reads, the `Intrinsics.areEqual` call on `route`, and the `new ModuleDef(...)` with nulls all still work. Moving callers over to the new methods can happen separately. The route check in particular should move deliberately, since its result for a null argument differs. `detail` is appended as it is, so a null detail would print "null". That matches how the list item builds its string today. I mention the remaining uses of the rule only as likely places to migrate. I do not change them here.

The header comment and the one-line class comment should mention that the class now classifies modules. Otherwise a reader would assume it is still a plain six-value holder and keep writing the null checks by hand.

Tests should fix the full mapping. Route plus icon gives TAB. Route alone gives SCREEN. No route gives WEB, with or without an icon. `isTab()` must match `route != null && tabIcon != null` for all four null combinations. `handlesRoute` must be false for a web module with a null argument and true only on an exact route match. `accessibleDescription` must add the browser hint only for WEB. Finally, two equal instances must report the same kind, and the existing hashCode and toString output must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds six values and compares, hashes and prints them field by field. Route and tabIcon are
- * allowed to be null in hashCode.
+ * allowed to be null in hashCode. Also classifies the module as a tab, a plain screen or a web
+ * page from route and tabIcon, so callers do not repeat those null checks.
  */
 package app.ui;
 
 // Definition of an app module (id, label, detail, route, web path, tab icon)
+// route and tabIcon decide how the module is shown; see Kind
 public final class ModuleDef {
     public final String pluginId;
     public final String label;
@@ -12,6 +14,19 @@
     public final String route;
     public final String webPath;
     public final k0.f_2 tabIcon;
+
+    /**
+     * How a module is presented: as a tab, as a screen reached only by its route, or as a page that
+     * opens webPath in the browser because it has no route of its own.
+     */
+    public enum Kind {
+        // Has both a route and a tab icon, so it gets its own tab
+        TAB,
+        // Has a route but no tab icon, so it is reached by navigation only
+        SCREEN,
+        // Has no route, so selecting it opens webPath in the browser
+        WEB
+    }
 
     public ModuleDef(String pluginId, String label, String detail, String route, String webPath, k0.f_2 tabIcon) {
         this.pluginId = pluginId;
@@ -23,9 +38,52 @@
     }
 
     /**
+     * Classifies the module from route and tabIcon alone. A missing route always means WEB, even
+     * when a tab icon is present, because there is no screen to show behind the icon.
+     */
+    public final Kind kind() {
+        if(this.route == null) {
+            return Kind.WEB;
+        }
+        if(this.tabIcon == null) {
+            return Kind.SCREEN;
+        }
+        return Kind.TAB;
+    }
+
+    // True when the module belongs in the tab bar (it has both a route and a tab icon)
+    public final boolean isTab() {
+        return kind() == Kind.TAB;
+    }
+
+    // True when selecting the module leaves the app and opens webPath in the browser
+    public final boolean opensInBrowser() {
+        return kind() == Kind.WEB;
+    }
+
+    /**
+     * True when this module is the destination for the given route. A module without a route never
+     * matches, not even a null argument, unlike Intrinsics.areEqual, which treats two nulls as equal.
+     */
+    public final boolean handlesRoute(String route) {
+        return this.route != null && this.route.equals(route);
+    }
+
+    /**
+     * Text for screen readers and secondary labels: the detail line, followed by a hint when the
+     * module opens in the browser instead of inside the app.
+     */
+    public final String accessibleDescription() {
+        if(opensInBrowser()) {
+            return this.detail + " — opens in your browser";
+        }
+        return this.detail;
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first difference. Intrinsics.areEqual
      * treats two nulls as equal, so two instances with null routes and the same other fields are
-     * equal.
+     * equal. kind() is derived from route and tabIcon, so equal instances always share a kind.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,7 +119,8 @@
     /**
      * Calls pluginId.hashCode() directly, so pluginId must not be null here, while a null route or
      * tabIcon adds 0. The value 31 (0x1F) is passed to every A.b0_2.a step, and the sum with
-     * route's hash is multiplied by 31. TabIcon's hash is added last, with no multiply.
+     * route's hash is multiplied by 31. TabIcon's hash is added last, with no multiply. The derived
+     * kind() needs no term of its own, since route and tabIcon are already hashed.
      */
     @Override
     public final int hashCode() {
